The moderator menu in the image post footer remembers that it is open per list row, not per post. When a row is reused for a different post while the menu is open, the menu is also open on the new post and targets it, so a moderator can act on the wrong post.

An open menu should belong to the post it was opened on. It should stay open when that same post is bound again, and be closed when another post, or a post without an id, takes the row. Everything else the footer shows should stay as it is, and the footer's per-post values should be kept together.

The footer's moderator dropdown is driven by `menuOpen`, a Boolean snapshot state declared as a property of the view holder. The MOD action sets it to true, the dropdown reads it as `expanded`, and `onDismissRequest` sets it back to false. Those are its only writers in the lines I am working on, and neither of them runs because a different post has arrived.

That matters because a holder outlives the post it shows. The two timeline adapters in the program create this holder from a binding alone, so the post only arrives through `bindPost`, and a list will hand the same holder many posts over its life. `menuOpen` is therefore scoped to the row, while every other value passed to the dropdown is scoped to the bind.

The dangerous part is the pairing of `expanded = menuOpen` with `target = data`. The target follows the new post, but the open flag does not. A menu left open therefore does more than linger on the screen: it becomes a menu for a post the moderator never tapped, and a choice made in it goes to that post.

Take a holder bound to a post with id "p1", where the user taps MOD. `menuOpen` becomes true. If a refresh then binds "p2" to the same holder, the present lines build new footer content with `target` set to the "p2" data and `expanded` still true. With the new lines, the bind of "p2" finds that the previous state has id "p1", creates a fresh menu state holding false, and the dropdown for "p2" is closed.

The second input is a rebind of the same post, for example after its vote count changes. Holder bound to "p1", menu open, then "p1" again: today `expanded` stays true, and that is the right result, because closing the menu under the moderator's finger would be a nuisance. The new state compares "p1" with "p1", takes over the existing menu state, and `expanded` is still true, now with the refreshed data as target.

The shortest remedy would be to set `menuOpen = false` at the top of `bindPost`. I reject it because it breaks the second case: every refresh of the same post would close the menu. To avoid that, the holder would also need to remember the last post id, and I would then have two loosely related fields that must be updated together.

Moving the flag into the composition with `remember` is the other obvious option. The current comment says it is deliberately kept outside so that the content set by each bind shares one value, and the MOD lambda is built outside the composition and has to write to it. Keeping the state outside and tying it to the post respects both constraints.

So I introduce a small private class, `FooterState`, built once per bind. Besides the menu flag it takes the other values derived for the footer: `voteState`, `isOwned`, `shouldShowLockStyle` and `shouldShowCopyParams`. They are all per-post values that sit as loose locals in `bindPost` today. Putting them in one object makes the lifetime rule plain: what the footer shows belongs to a post, and the holder keeps only a reference to the latest state. The ids used by the click callbacks remain locals.

For the carry-over I share the `MutableState` object itself and do not copy its Boolean. The content from the previous bind can still be on screen until the next recomposition. If the user dismisses the menu in that gap, the old lambda writes to the old `FooterState`. With a shared object, the new state sees that write; with a copied Boolean, the dismissal would be lost and the menu would stay open.

For a different post, the old and new menu states are separate objects. A late write from the old content then touches only the state of the post it was built for. The MOD lambda captures the local `state`, not the holder's field, so it cannot reach a later post either.

A missing id needs an explicit rule. Two posts without ids would compare as equal, since null equals null, yet nothing says that they are the same post. I therefore require a non-null id before carrying the menu over, so a bind with a null post or a null id always starts closed. The MOD action still opens the menu for such a post, as it does now, and a dismissal or the next bind closes it.

The derived flags must keep their results. Lock style still needs both a style id and a first image: a post with a style id and no images gives false, and with one image it gives true. Copy params is still false when the artwork or its flag is missing. The artwork row's `isLoading` argument keeps receiving the lock-style value. `firstImage` also stays as a local, because the LOCK_STYLE action probably still needs the image itself.

Retention is worth a thought, since each state receives its predecessor. `previous` is a plain constructor parameter that is used only while `menuState` is initialised, so it is not stored and no chain of old states builds up. The holder's field is overwritten on each bind. The comments that describe where `menuOpen` lives, at the top of the file, on the property and on `bindPost`, have to follow the new ownership.

A test should bind "p1", trigger MOD, and check that the dropdown is expanded. From there, binding "p1" again must leave it expanded, binding "p2" must close it, and returning to "p1" after "p2" must also show it closed, because the state of "p2" is then the previous one. A further case should open the menu on a post without an id, bind another post without an id, and expect a closed menu. The lock-style combinations with and without images deserve a check too, since that expression moves.

@@ -3,9 +3,10 @@
  * footer) around an image player view. bindPost first lets the superclass bind the post, then
  * reads ids and AI-artwork extras from the post once. It builds click lambdas that capture those
  * values and hands them to the Compose header and footer. It then switches between a generation
- * placeholder and the image player, binds the images and sets the player's aspect ratio. menuOpen
- * is Compose state shared by the footer's MOD action, which opens the moderator menu, and the
- * menu's dismiss callback, which closes it.
+ * placeholder and the image player, binds the images and sets the player's aspect ratio. The values
+ * the footer displays are held in a FooterState that is built for each bind. Its menuOpen is Compose
+ * state shared by the footer's MOD action, which opens the moderator menu, and the menu's dismiss
+ * callback, which closes it. An open menu belongs to the post it was opened on, not to the holder.
  */
 package com.talribex.community.post.detail.imageViewHolder
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,16 +63,16 @@
 ) : PostTimelineViewHolder(binding.root), PostTimelineBinder {
 
     /**
-     * Snapshot state kept on the holder rather than inside a composition, so the footer content
-     * set in each bind reads and writes the same value. Changing it recomposes only the moderator
-     * dropdown's expanded flag.
+     * Footer state of the latest bind. It is kept only so that the next bind can take over the
+     * moderator menu if it shows the same post. Callbacks and footer content capture the state of
+     * their own bind and never read this field.
      */
-    private var menuOpen by mutableStateOf(false)
+    private var footerState: FooterState? = null
 
     /**
-     * Every id and flag is copied into a local before any lambda is built, so the callbacks act on
-     * the post of this bind. A null post gives default header data, an empty image list and
-     * callbacks that do nothing.
+     * Every id is copied into a local, and every value derived for the footer into a FooterState,
+     * before any lambda is built, so the callbacks act on the post of this bind. A null post gives
+     * default header data, an empty image list and callbacks that do nothing.
      */
     override fun bindPost(data: PostTimelineBase?, listener: PostDetailActions, showMoreMenu: Boolean) {
         super.bindPost(data, listener, showMoreMenu)
@@ -81,25 +83,20 @@
         val subdomoId = data?.subdomo?.id
         val isJoined = data?.subdomo?.joined
 
-        // Resolve image data for header/footer binding
+        // The image itself is only needed by the LOCK_STYLE action.
         val firstImage = data?.images?.firstOrNull()
-        val styleId = aiArtwork?.styleId
-        // Needs both a style id and a first image. An artwork with a styleId but a post with no
-        // images gives false.
-        val shouldShowLockStyle = styleId != null && firstImage != null
-        // A missing artwork or a null flag both give false.
-        val shouldShowCopyParams = aiArtwork?.isCopyParamsEnabled ?: false
         val context = binding.root.context
-
-        // Determine owned AI Post
-        val isOwned = isOwnedAiPost(data)
 
         // Falls back to a default-constructed header data when the post is null.
         val headerData = data?.let {
             it.buildHeaderData(showMoreMenu)
         } ?: PostTimelineHeaderData()
 
-        val voteState = data?.toVoteState()
+        // The last state is passed in so that an open moderator menu survives a rebind of the same
+        // post. Any other post starts with a closed menu.
+        val state = FooterState(data, footerState)
+        footerState = state
+
         // A vote is dropped if the post has no id, and it is always reported with TIMELINE display
         // mode.
         val onVote = { direction: com.talribex.community.service.model.VoteDirection ->
@@ -111,9 +108,9 @@
             when (action) {
                 PostAction.MOD -> {
                     DimoCommunity.getTracker()?.trackEvent(AnalyticsEvent.CLICK_TIMELINE_MOD.eventName, null)
-                    // Only flips the state; the ModeratorDropdownMenu inside the footer expands on
-                    // the next recomposition.
-                    menuOpen = true
+                    // Only flips the flag of the post bound here; the ModeratorDropdownMenu inside
+                    // the footer expands on the next recomposition.
+                    state.menuOpen = true
                 }
 
                 PostAction.SHARE -> {
@@ -271,7 +268,7 @@
                 // The height comes from a dimension resource so that it matches the bottom menu
                 // height defined in the resources.
                 PostTimelineFooter(
-                    data = voteState,
+                    data = state.voteState,
                     onVote = onVote,
                     onAction = onAction,
                     modifier = Modifier.height(
@@ -282,8 +279,8 @@
                     showCount = true,
                     moderateMenu = {
                         ModeratorDropdownMenu(
-                            expanded = menuOpen,
-                            onDismissRequest = { menuOpen = false },
+                            expanded = state.menuOpen,
+                            onDismissRequest = { state.menuOpen = false },
                             target = data,
                             menuType = TimelineTargetType.POST,
                             onClickMenu = { menuInfo, tData ->
@@ -294,10 +291,10 @@
                 )
                 // The extra artwork action row is composed only for posts that isOwnedAiPost
                 // accepts.
-                if (isOwned) {
+                if (state.isOwned) {
                     AIArtworkPostTimelineFooterViewV2(
-                        isLoading = shouldShowLockStyle,
-                        showCopyParams = shouldShowCopyParams,
+                        isLoading = state.shouldShowLockStyle,
+                        showCopyParams = state.shouldShowCopyParams,
                         onClick = onFooterAction,
                         modifier = Modifier
                             .height(36.dp)
@@ -333,4 +330,44 @@
     override fun getExposureTarget(): ExposureTarget {
         return binding.root
     }
+
+    /**
+     * What the footer displays for one bind. All values are derived from the post when the state is
+     * built, and menuOpen is the only one that changes afterwards.
+     *
+     * previous is the state of the holder's last bind. It is read only while this state is built
+     * and is not stored, so old states do not pile up behind the current one.
+     */
+    private class FooterState(data: PostTimelineBase?, previous: FooterState?) {
+
+        private val postId = data?.postId
+
+        // Null when the post is null.
+        val voteState = data?.toVoteState()
+
+        // Determine owned AI Post
+        val isOwned = isOwnedAiPost(data)
+
+        // Needs both a style id and a first image. An artwork with a styleId but a post with no
+        // images gives false.
+        val shouldShowLockStyle =
+            data?.extra?.aiArtwork?.styleId != null && data?.images?.firstOrNull() != null
+
+        // A missing artwork or a null flag both give false.
+        val shouldShowCopyParams = data?.extra?.aiArtwork?.isCopyParamsEnabled ?: false
+
+        // The state object itself is taken over, not its value, so a tap or dismiss that still
+        // reaches the content of the previous bind is seen here too. Posts without an id cannot be
+        // recognised as the same post and always start with a closed menu.
+        private val menuState: MutableState<Boolean> =
+            previous?.takeIf { postId != null && it.postId == postId }?.menuState
+                ?: mutableStateOf(false)
+
+        /**
+         * Snapshot state kept outside the composition, because the MOD action writes it from a
+         * lambda built in bindPost. Changing it recomposes only the moderator dropdown's expanded
+         * flag.
+         */
+        var menuOpen by menuState
+    }
 }
